The continuity equation calculator cannot read values typed with a comma as the decimal separator, which is the usual way to write decimals in Indonesian. An area such as "0,5" is rejected with the same message as an empty or invalid form, so the user cannot tell what went wrong. The calculator should accept both "0,5" and "0.5" as the same number.

When exactly three fields hold text, the four solving branches in the Calculate listener read each filled field with `Float.parseFloat( x.getText().toString() )`. `parseFloat` only accepts a dot as the decimal point. A comma makes it throw `NumberFormatException`, and the catch block then calls `message.empatNilai()`. That is the same reply the twelve rejection branches give for a wrong number of filled fields. So "0,5" fails, and the user is told in effect that the fields are filled wrongly, although the count is right. The labels and messages in this screen are Indonesian, so a comma decimal is the input a user is most likely to type.

The fix belongs where the text becomes a number. I want one private helper that takes an `AppCompatEditText`, turns every ',' into '.', and hands the result to `Float.parseFloat`. All twelve parse calls in the four solving branches then use it. I considered rewriting the text inside each branch, or changing the fields' contents before the checks. Rewriting per branch would repeat the same line twelve times. Changing the fields would visibly alter what the user typed. A single helper keeps the branches as short as they are, keeps the values in the same slots, and leaves the zero placeholder for the unknown exactly where it is. I leave the emptiness checks alone, because a comma does not change whether a field is empty.

Error handling stays as it is. The helper still lets `NumberFormatException` escape, so the existing catch still shows `empatNilai()` for text that is not a number. A lone "," becomes "." and still fails, which keeps the catch comment about a lone "." or "-" true. Text such as "1,234.5" becomes "1.234.5" and also fails. That is acceptable, because thousands separators are not part of what this form asks for. Negative values and values with a dot parse exactly as before, since replacing commas changes nothing in them.

Take A1 = "0,5", v1 = "4", A2 = "2" with v2 left empty. Today the first solving branch throws on "0,5" and the user sees the empatNilai message. With the helper, nilai_1 becomes 0.5f, and the call is `persKontinuitas( 0.5, 4, 2, 0 )` with `fourth` handed to `Rumus`, which probably writes 1 into v2. Input of "0.5" gives 0.5f both before and after.

A test should check that "2,5" and "2.5" give the same value for each of the four unknown positions. It should also check that "," and "abc" still end in the empatNilai message. Nothing outside this screen calls into it beyond starting it with an Intent, so no other code is affected.

@@ -101,17 +101,17 @@
 						message.empatNilai();
 					}
 					else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-						float nilai_1 = Float.parseFloat( first.getText().toString() );
-						float nilai_2 = Float.parseFloat( second.getText().toString() );
-						float nilai_3 = Float.parseFloat( third.getText().toString() );
+						float nilai_1 = bacaAngka( first );
+						float nilai_2 = bacaAngka( second );
+						float nilai_3 = bacaAngka( third );
 						float nilai_4 = 0;
 						Rumus rumus = new Rumus( fourth );
 						rumus.persKontinuitas( nilai_1, nilai_2, nilai_3, nilai_4 );
 					}
 					else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-						float nilai_1 = Float.parseFloat( first.getText().toString() );
-						float nilai_3 = Float.parseFloat( third.getText().toString() );
-						float nilai_4 = Float.parseFloat( fourth.getText().toString() );
+						float nilai_1 = bacaAngka( first );
+						float nilai_3 = bacaAngka( third );
+						float nilai_4 = bacaAngka( fourth );
 						// The unknown A2-slot receives 0 while the other three stay in their fixed
 						// positions, so persKontinuitas always sees A1, v1, A2, v2 in that order.
 						float nilai_2 = 0;
@@ -119,20 +119,20 @@
 						rumus.persKontinuitas( nilai_1, nilai_2, nilai_3, nilai_4 );
 					}
 					else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-						float nilai_2 = Float.parseFloat( second.getText().toString() );
-						float nilai_3 = Float.parseFloat( third.getText().toString() );
+						float nilai_2 = bacaAngka( second );
+						float nilai_3 = bacaAngka( third );
 						// Here first is the unknown, so nilai_1 is 0. The values are parsed out of
 						// order, but the call still passes them in slot order.
 						float nilai_1 = 0;
-						float nilai_4 = Float.parseFloat( fourth.getText().toString() );
+						float nilai_4 = bacaAngka( fourth );
 						Rumus rumus = new Rumus( first );
 						rumus.persKontinuitas( nilai_1, nilai_2, nilai_3, nilai_4 );
 					}
 					else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-						float nilai_2 = Float.parseFloat( second.getText().toString() );
-						float nilai_1 = Float.parseFloat( first.getText().toString() );
+						float nilai_2 = bacaAngka( second );
+						float nilai_1 = bacaAngka( first );
 						float nilai_3 = 0;
-						float nilai_4 = Float.parseFloat( fourth.getText().toString() );
+						float nilai_4 = bacaAngka( fourth );
 						Rumus rumus = new Rumus( third );
 						rumus.persKontinuitas( nilai_1, nilai_2, nilai_3, nilai_4 );
 					}
@@ -163,4 +163,14 @@
 		UIManager.getInstance().setOnClickEffect( btnHelp );
 
 	}
+
+	/**
+	 * Reads a field as a float. A comma counts as the decimal separator, so "2,5" and "2.5" give
+	 * the same value. Text that is still not a number throws NumberFormatException, which the
+	 * Calculate listener answers with empatNilai.
+	 */
+	private float bacaAngka(AppCompatEditText field) {
+		String teks = field.getText().toString().replace( ',', '.' );
+		return Float.parseFloat( teks );
+	}
 }
